When a bulk query or bulk update fails in the business call, the ClfyApplicationException gives the method name, the cause and its stack trace, but nothing about the batch that was sent. Both overloads of query, and both of updateAll, report under the same name, so the reader cannot tell which form was called or what it held. Make the text of these failures also say how many objects of which classes were passed and which options came with them. The present text should stay in front unchanged, and successful calls and preparation failures should behave as today.

Each business call here ends its failure path the same way. The catch block reports the Throwable to postMethod and then throws a ClfyApplicationException built from a fixed method name and from t.toString() followed by CboError.getStackTraceAsString(t). That says what went wrong inside the call, but nothing about what the call was asked to do.

For a bulk facade this is a real gap, because the input is an array and often a mixed one. The fixed name does not help either: obj.query(ctx, specs, qType) and obj.query(ctx, specs) both fail under "com.dalvatec.igb.common.ClfyBulk.query()", and the two updateAll forms share "com.dalvatec.igb.common.ClfyBulk.updateAll()". A stack trace with line numbers may separate the overloads, but it never shows whether one object or five hundred went in, or whether a null sat among them.

Take an update that callers do make: one CaseVo with a null relate set through the three-argument updateAll. If that throws, the text today is the cause plus its trace and stops there. With the new lines the same text is followed by a new line reading "Request: xvos=1 (", then the full class name of CaseVo, then " x1), relateSet=null". A reader sees at once that the batch was a single object and that no relate set came with it.

A mixed batch shows the benefit better. For an array holding a CaseVo, a null and another CaseVo, together with a relate set, the last line gives xvos=3, then the CaseVo class name with x2, then null x1, then relateSet=set. The present text would leave the null entry to be guessed from a trace. Classes are listed in the order they first appear, which is why the counts sit in a LinkedHashMap: the same batch always produces the same line, and a test can compare it exactly.

The options separate the overloads. The query with a type adds ", qType=" and the value, while the other query leaves that part out. The updateAll that takes bulkXvo always prints a bulkXvo part, even when the argument is null, where it reads bulkXvo=null. The shorter updateAll has no such part. So the end of the text identifies the form that was called without any change to the method name in the first argument, which other code may compare against.

I put the description after the stack trace and not before the cause. A prefix would be easier to spot in a long text, but anything that looks at the beginning of the message, for example at the class name that t.toString() normally starts with, would then find something else. Appending keeps every character that is there today in its place and only makes the text longer. Code that compares the whole text for equality would notice, though with a stack trace inside that is improbable.

Another way would be to pass the same facts to postMethod or to the MethodStat. Both are shared with other code, so their signatures are not mine to widen for this, and the client that catches the exception would probably never see what they record. The exception text reaches the caller through a channel that already exists, with no new public method and no change to a signature.

I keep the description to counts, class names, qType and whether a relate set was given. Printing the objects themselves is tempting, but it would rely on their toString, could make the text enormous for a large batch, and would put business data into messages. For the same reason RelateSet is reduced to "set" or "null". For specs the class name is usually the same for every entry, yet using one helper for all arrays costs nothing and makes null entries show up there too.

The description is built inside a catch block, so it must not fail and hide the original problem. A null array gives the name followed by "=null", an empty array gives "=0" with no parentheses, and a null element is counted under the word null. Beyond that it only reads the array length and the class names. It also runs after postMethod has been called, so the outcome is reported with the original Throwable before any text is put together.

Because the work happens only on failure, a successful call pays nothing for it. The price is that the array is read after the business call, so if that call replaces elements in place before it throws, the counts reflect the array as it then stands. The length cannot change, and building the text up front for every call just to cover that case does not seem worth it.

Failures while preparing keep their current text. They become ClfyInitializationException, and at that point the batch has not been handed to the business method, so its contents would be a misleading hint. The comment at the top says that both exceptions carry the cause's text and stack trace. That stays true, but it needs a further sentence saying that the ClfyApplicationException text now ends with the request line.

A test should force a failure in each of the four forms and check that the text still begins with the cause and ends with the expected request line. It should cover a mixed array with a null element, a null array, an empty array, and bulkXvo passed as null. It should also check that a preparation failure, probably easiest to provoke with a bad session ID, contains no request line. One thing still has to be checked: whether ClfyApplicationException shortens long texts, since the new line sits at the very end and would be the first part lost.

@@ -4,7 +4,8 @@
  * a BoContext for the session ID, calls the matching business method and reports to postMethod
  * exactly once with the outcome. Failures while preparing become ClfyInitializationException and
  * failures in the business call become ClfyApplicationException, both carrying the cause's text
- * and stack trace.
+ * and stack trace. The text of a ClfyApplicationException ends with a line that describes the
+ * failed request: how many objects of which classes it held and which options came with it.
  */
 package com.dalvatec.igb.common.ejbserver;
 
@@ -22,6 +23,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClfyBulkBean extends EjbBase {
 	//-------------------------
@@ -86,7 +89,8 @@
 			// so callers see ClfyApplicationException rather than the original type.
 			postMethod(stat, ctx, obj, t);
 			throw new ClfyApplicationException("com.dalvatec.igb.common.ClfyBulk.query()", t.toString()
-					+ CboError.getStackTraceAsString(t));
+					+ CboError.getStackTraceAsString(t)
+					+ describeQuery(specs) + ", qType=" + qType);
 		}
 		// Reached only on success, with a null throwable, so each path calls postMethod exactly
 		// once.
@@ -112,7 +116,8 @@
 		} catch (Throwable t) {
 			postMethod(stat, ctx, obj, t);
 			throw new ClfyApplicationException("com.dalvatec.igb.common.ClfyBulk.query()", t.toString()
-					+ CboError.getStackTraceAsString(t));
+					+ CboError.getStackTraceAsString(t)
+					+ describeQuery(specs));
 		}
 		postMethod(stat, ctx, obj, null);
 		return ret;
@@ -137,7 +142,9 @@
 		} catch (Throwable t) {
 			postMethod(stat, ctx, obj, t);
 			throw new ClfyApplicationException("com.dalvatec.igb.common.ClfyBulk.updateAll()",
-					t.toString() + CboError.getStackTraceAsString(t));
+					t.toString() + CboError.getStackTraceAsString(t)
+					+ describeUpdate(xvos, relateSet) + ", "
+					+ describeBatch("bulkXvo", bulkXvo));
 		}
 		postMethod(stat, ctx, obj, null);
 		return ret;
@@ -161,10 +168,60 @@
 		} catch (Throwable t) {
 			postMethod(stat, ctx, obj, t);
 			throw new ClfyApplicationException("com.dalvatec.igb.common.ClfyBulk.updateAll()",
-					t.toString() + CboError.getStackTraceAsString(t));
-		}
-		postMethod(stat, ctx, obj, null);
-		return ret;
+					t.toString() + CboError.getStackTraceAsString(t)
+					+ describeUpdate(xvos, relateSet));
+		}
+		postMethod(stat, ctx, obj, null);
+		return ret;
+	}
+
+	//- Failure description
+
+	/**
+	 * Starts the request line of a failed query. The overload with a query type appends it, so
+	 * the line also tells the two overloads apart.
+	 */
+	private static String describeQuery(SimpleQuerySpec[] specs) {
+		return "\nRequest: " + describeBatch("specs", specs);
+	}
+
+	/**
+	 * Starts the request line of a failed updateAll. The overload with bulkXvo appends that
+	 * array, even when it is null.
+	 */
+	private static String describeUpdate(Xvo[] xvos, RelateSet relateSet) {
+		return "\nRequest: " + describeBatch("xvos", xvos)
+				+ ", relateSet=" + (relateSet == null ? "null" : "set");
+	}
+
+	/**
+	 * Gives the size of an array and the number of elements per class, for example
+	 * "xvos=3 (a.b.FirstVo x2, null x1)". Runs while a failure is being handled, so null arrays
+	 * and null elements are described and never cause a failure of their own.
+	 */
+	private static String describeBatch(String name, Object[] items) {
+		if (items == null) {
+			return name + "=null";
+		}
+		// Insertion order keeps the classes in the order in which they first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < items.length; i++) {
+			String type = items[i] == null ? "null" : items[i].getClass().getName();
+			Integer seen = counts.get(type);
+			counts.put(type, seen == null ? 1 : seen + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(name).append('=').append(items.length);
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(separator).append(entry.getKey());
+			text.append(" x").append(entry.getValue());
+			separator = ", ";
+		}
+		if (!counts.isEmpty()) {
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	//- Create method
